A stored map that cannot be read currently breaks everything built on it. If the text under MAP_URLS is truncated or has the wrong shape, every URL lookup throws instead of returning its built-in default, and damaged update flags make both checking and setting them throw. A blank URL override is also returned as it stands. Unreadable maps should count as absent: URL lookups return their default, flags read as false, getMap returns null, and setting a flag replaces the damaged text. Blank overrides should also yield the default. Readable maps must behave as before.

The problem starts in getMap. It returns null for an absent key or for empty stored text, but anything else goes straight to adapter.fromJson, and the comment there says openly that text which is not valid JSON makes that call throw. Nothing in getMap catches the exception, so it reaches whoever asked for the map.

The caller that matters most is getMappedUrl. Its purpose is to take a built-in default and let an entry in MAP_URLS override it, so a sensible answer is always at hand, because it is the value parameter. Yet when MAP_URLS is damaged, the exception leaves getMappedUrl before that default can be returned. Getters such as loginUrl and getHomepageUrl pass their default in and still fail. The failure also persists, because the same stored text is parsed again on the next call.

The Boolean side has the same gap. readBooleanMap treats a missing key, empty text and a JSON null literal as an empty map, but it too calls fromJson without protection. needsHomepageUpdate therefore throws on a damaged HOMEPAGE entry instead of giving false. setContextNeedUpdate is worse off, because it reads the old flags before writing the new one. The one operation that could replace the damaged text fails before it gets to write anything.

Moshi reports bad input in two ways, and both matter here. Malformed or truncated text surfaces as an IOException, while well-formed JSON of the wrong shape surfaces as a JsonDataException, which is a runtime exception and not a subclass of IOException. Catching only one of them would leave half of the problem in place. I want exactly these two types rather than a blanket catch, so that a programming error, such as a type for which Moshi has no adapter, still shows up.

I could wrap the call inside getMappedUrl alone, but that would leave getMap and the Boolean flags exposed, and the flags share the cause. getMap and readBooleanMap already do the same work apart from the value type: they read the string, build the parameterized type, get the adapter and parse. So I put that work in one private function, decodeMap, which takes the key and the value class and returns null when there is no usable map. getMap returns that result directly, and readBooleanMap turns null into an empty map. The rule for what counts as unreadable then exists in one place.

Take MAP_URLS holding the truncated text {"LOGIN": as a first example. Under the present lines, loginUrl calls getMappedUrl, which calls getMap, and fromJson throws because the input ends too early. Under the new lines, decodeMap catches that IOException and returns null, the lookup of LOGIN gives null, and getMappedUrl returns the default that loginUrl passed in. A complete map with a non-blank LOGIN entry still returns that entry.

For the flags, take HOMEPAGE holding {"CONTEXT_NEED_UPDATEHOMEPAGE": "yes"}. This is valid JSON, but the value is a string where a Boolean is expected, so Moshi throws a JsonDataException, and today needsHomepageUpdate passes it on. With the new lines readBooleanMap gives an empty map and the answer is false, the same as for a missing entry. If setContextNeedUpdate is then called with HOMEPAGE and true, it starts from that empty map, sets its one entry and stores readable JSON again, so the next check gives true.

The second weakness in getMappedUrl is that it only tests whether the entry is null. An entry that is present but empty, or made only of spaces, passes that test and replaces a working default with something that cannot be opened. With LOGIN mapped to a single space, loginUrl returns that space today. A blank override cannot be a deliberate destination, so I treat it like a missing one by checking isNullOrBlank. Any other text is returned exactly as stored; I do not try to validate URLs, since that would be a different decision about which overrides are acceptable.

While I am in that function, the double lookup should go as well. It calls getMap once for the null test and again for the value, with a !! on the second result. Between the two calls another thread could store a different map, and then the !! could fail even though the test passed. Reading the entry once into a local makes the check and the returned value refer to the same stored map. It also means the JSON is parsed once per call of getMappedUrl, so the comment on that function needs adjusting to stay accurate.

I considered salvaging the good entries when only one is of the wrong shape. That would mean walking the JSON by hand instead of using the map adapter, and it would leave a mixture of overrides and defaults that is hard to reason about. Reading all or nothing is simpler: if a nested object sits under LOGIN, the entry under CHECKOUT is ignored too, and both URLs come from the built-in values. I state this in the comment on decodeMap so that nobody is surprised by it.

I also considered removing the damaged preference as soon as it is found. A getter that writes is an unpleasant surprise, though, and it could race with another thread storing a good map. Leaving the text alone is harmless once reads tolerate it, and the next write under that key replaces it. For the flags, that replacement happens in setContextNeedUpdate. The other flags in the damaged text are lost there, but they could not be read anyway, so I only extend the comment to say so.

Compatibility looks straightforward. The signatures of getMap, getMappedUrl and readBooleanMap stay the same, and so does the format that is written. getMap already returns a nullable map, so a caller has to deal with null today; what changes is that null now also covers unreadable text. The callers I know of, in the messaging service and the repository, store tokens and simple flags and do not use the map functions. Any code that relies on catching the parse exception from getMap would notice the difference, but I think that is unlikely.

One limit stays deliberate. If a key holds a preference of another type, such as a plain Boolean, getString itself throws a ClassCastException, and decodeMap lets that through. That is a clash between two uses of one key in the code, not damaged data, so hiding it would do harm. For the same reason the getString call sits outside the try block.

A test should store raw text through the preferences and pin down the outcomes. Truncated text and a wrong-shaped value under MAP_URLS should both give null from getMap and the passed default from getMappedUrl, and a blank entry should give the default as well. A valid entry must still win over the default. For HOMEPAGE, damaged text should read as false, and setting the flag to true afterwards should read back as true. One more case should show that, with readable text, setting a flag keeps the other entries already stored under that key.

@@ -4,7 +4,8 @@
  * reads on the same preferences see the new value at once. Maps are stored as JSON strings through
  * a Moshi instance with the Kotlin reflection adapter. String maps under MAP_URLS let getMappedUrl
  * override built-in URL defaults, and Boolean maps hold the CONTEXT_NEED_UPDATE flags that
- * needsHomepageUpdate reads.
+ * needsHomepageUpdate reads. A stored map that cannot be parsed is treated as if it were absent, so
+ * URL lookups fall back to their defaults and flags read as false.
  */
 package com.pelbetro.store.utils
 
@@ -12,9 +13,11 @@
 import android.os.Build
 import com.pelbetro.store.PelbetroStoreApplication
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 class PrefsApp(val preferences: SharedPreferences) {
 
@@ -74,7 +77,8 @@
     fun setContextNeedUpdate(key: String, value: Boolean) {
         // Read-modify-write: the flags already stored under this key are kept and only one entry
         // is replaced. For example, key HOMEPAGE stores {"CONTEXT_NEED_UPDATEHOMEPAGE": true}
-        // under the preference HOMEPAGE.
+        // under the preference HOMEPAGE. If the stored text cannot be read, there are no flags to
+        // keep, so the write below replaces it with a map that holds only this entry.
         val mutableMap = readBooleanMap(this, key).toMutableMap()
 
         mutableMap["CONTEXT_NEED_UPDATE" + key] = value
@@ -136,19 +140,38 @@
         return preferences.getStringSet(key, defaultValue)!!
     }
 
+    /**
+     * Null means that there is no usable map under the key: the key is absent, the stored text is
+     * empty, or the text cannot be read as a JSON object with string values.
+     */
     fun getMap(key: String): Map<String, String>? {
-        // An absent key and a stored empty string both come back as "" and give null; stored text
-        // that is not valid JSON makes fromJson throw.
-        val map = preferences.getString(key, "")
-
-        if (map.equals("")) {
+        return decodeMap(key, String::class.java)
+    }
+
+    /**
+     * Reads the map stored under the key, all or nothing: one value of the wrong type makes the
+     * whole map unreadable. The stored text is left as it is; the next write replaces it.
+     * valueType must be a boxed class, because it becomes a type argument of Map.
+     */
+    private fun <V : Any> decodeMap(key: String, valueType: Class<V>): Map<String, V>? {
+        val json = preferences.getString(key, null)
+
+        if (json.isNullOrEmpty()) {
             return null
         }
 
-        val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        val adapter: JsonAdapter<Map<String, String>> = moshi.adapter(type)
-
-        return adapter.fromJson(map)
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, valueType)
+        val adapter: JsonAdapter<Map<String, V>> = moshi.adapter(type)
+
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // The text is malformed or truncated JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The text is valid JSON, but not an object with values of the expected type.
+            null
+        }
     }
 
     val accessTokenTimestamp: String get() {
@@ -210,15 +233,15 @@
     }
 
     /**
-     * Example: if MAP_URLS holds {"LOGIN": X}, loginUrl returns X; with no LOGIN entry or no
-     * MAP_URLS at all, the passed default is returned. getMap parses the JSON again on each call.
+     * Example: if MAP_URLS holds {"LOGIN": X}, loginUrl returns X. The passed default is returned
+     * when the LOGIN entry is missing or blank, and when MAP_URLS is absent or unreadable. The
+     * JSON is parsed again on each call.
      */
     fun getMappedUrl(value: String, partKey: String): String {
-        var url = value
-        if (getMap("MAP_URLS")?.get(partKey) != null) {
-            url = getMap("MAP_URLS")?.get(partKey)!!
-        }
-        return url
+        // Looked up once, so the check and the returned URL come from the same stored map.
+        val mappedUrl = getMap("MAP_URLS")?.get(partKey)
+
+        return if (mappedUrl.isNullOrBlank()) value else mappedUrl
     }
 
     val loginUrl: String get() {
@@ -283,29 +306,14 @@
         fun needsHomepageUpdate(app: PrefsApp): Boolean {
             // Looks up the entry "CONTEXT_NEED_UPDATEHOMEPAGE" inside the map stored under
             // HOMEPAGE, which matches what setContextNeedUpdate("HOMEPAGE", …) writes; a missing
-            // map or missing entry gives false.
+            // map, an unreadable map or a missing entry gives false.
             return readBooleanMap(app, "HOMEPAGE")["CONTEXT_NEED_UPDATE" + "HOMEPAGE"] ?: false
         }
 
         fun readBooleanMap(app: PrefsApp, key: String): Map<String, Boolean> {
-            var map = mutableMapOf<String, Boolean>()
-
-            // A null default lets isNullOrEmpty cover both a missing key and an empty string, and
-            // both leave the result as an empty map.
-            val temp = app.preferences.getString(key, null)
-
-            if (!temp.isNullOrEmpty()) {
-                val type = Types.newParameterizedType(Map::class.java, String::class.java, Boolean::class.javaObjectType)
-                val adapter: JsonAdapter<Map<String, Boolean>> = app.moshi.adapter(type)
-
-                // If fromJson returns null, as it does for a JSON null literal, the empty map is
-                // kept.
-                adapter.fromJson(temp)?.let {
-                    map = it.toMutableMap()
-                }
-            }
-
-            return map
+            // decodeMap gives null for a missing key, an empty string, a JSON null literal and
+            // unreadable text; all of them mean that no flags are set.
+            return app.decodeMap(key, Boolean::class.javaObjectType) ?: emptyMap()
         }
     }
 }
